Overscroll cannot be turned off. OverscrollController exposes `enabled`, but it is a constant true, so a screen that wants no edge effects, permanently or for a while, has no way to say so.

Callers should be able to switch `enabled` off and on at any time, with true as the default. While it is off, drags must consume nothing at any edge, and a fling must get its whole velocity. Switching it off must clear any effect still on screen at once, and a fling already in progress must not start a new one when it ends.

The class already has a public property called `enabled`, but it is a `val` initialised to true. Nobody can ever make it false, so the check on it in `invalidateState` always passes. The name promises an option that does not exist. A screen that wants plain scrolling, or wants to suspend the effects for a while, has to avoid the controller altogether.

The natural solution is to turn that property into a `var` with a setter. Code that reads `enabled` today still compiles and still gets true until somebody writes to it. A constructor parameter would be the other obvious choice, but it would fix the answer for the life of the controller, and the need includes switching while the controller is in use.

Making the property writable is not enough on its own. If only `invalidateState` respected it, a false value would suppress redraw requests while the pull methods went on feeding the effects and reporting the drag as consumed. The content would then swallow movement with nothing to show for it, which is worse than having no switch. So every entry point that drives an effect has to look at the flag.

For the pull methods the right answer while disabled is 0f, because their result is the amount consumed. Returning the raw delta would claim the whole drag, and the caller would have nothing left to use elsewhere. I put the check first in each of the four methods, before the displacement and the division by size are computed. A disabled pull therefore does no work and touches no effect.

The example in the comment on `pullLeft` shows the difference. With rawX 30 over a width of 300 the delta is 0.1, and below API 31 the result equals rawX, so the method reports 30 as consumed. With `enabled` false the same call returns 0f, so all 30 pixels remain available to whoever asked. With `enabled` true the computation runs as it does now and still gives 30.

`runAndReset` already has a path that suits the disabled case. When the size is empty, it passes the whole velocity to `performFling` and returns. I extend that condition with `!enabled` instead of writing a second branch, because the wanted behaviour is identical: the caller's fling runs exactly once, with the full velocity, and no edge takes a share before or after it.

The comment beside `remaining` gives useful numbers. For an x velocity of 1000 the edges take 200, so the fling receives 800, returns 700 and leaves 100, which goes to the left effect. If the controller is disabled before that call, `performFling` receives 1000 and nothing is absorbed afterwards, whatever the fling returns.

There is a less obvious case in between. `performFling` is a suspend function, so `enabled` can change while `runAndReset` waits for it. The check at the top has already passed by then. In the same example, the leftover 100 would still be absorbed by the left effect after the user of the class has switched overscroll off. I therefore check again after the fling returns and leave before the absorption starts. The second check comes after `flinging = false`, so that flag is still reset on this path.

Leaving early there also skips the release at the end of the function, and that is safe. The only way to be disabled at that point is through the setter, and the setter has already finished every edge. If somebody disables and re-enables during the same fling, the second check passes and the leftover is absorbed as usual, which seems right because overscroll is allowed again at that moment.

The setter also has to deal with effects that are already visible. `releaseEdges` is tempting, but `EdgeEffect.onRelease` only starts a decay, and the effect keeps animating over later frames. Those frames depend on redraw requests, and `invalidateState` drops such requests while `enabled` is false. A released stretch could therefore freeze halfway. `EdgeEffect.finish` ends the animation immediately, and `isFinished` is true afterwards, so it matches the meaning of switching off.

The same property of `invalidateState` dictates the order inside the setter. The effects are finished and the redraw is requested while `field` is still true, and only then does `field` take the new value. With the opposite order the request would be ignored, and the last drawn stretch or glow could stay on screen until something else caused a redraw. This is easy to break later, so I state it in a comment in the setter and in the documentation of `invalidateState`.

The new helper, `finishEdges`, covers the four primary effects and the four secondary ones. The secondary ones matter because a glow left running there would also stay visible. Each effect is accessed through a safe call, so an edge that has no effect yet is skipped and not created. The helper notes whether any effect was unfinished before it calls `finish`, since `isFinished` would be true for all of them afterwards. It requests one redraw if at least one was running and none if all were idle.

Writing the value the property already has should have no side effects. The setter finishes the edges only when `field` is true and the new value is false, so disabling twice does the work once. Enabling needs no redraw, because the effects start from rest and the next pull or fling brings them to life. A drag that continues across re-enabling simply starts a fresh pull.

Tests should first pin the default: `enabled` is true, and the 30 over 300 pull below API 31 still reports 30. With the flag off, all four pull methods should return 0f, and `runAndReset` should call `performFling` once with the unchanged velocity. Another test should disable the controller inside the `performFling` lambda, return less than the remaining velocity and check that no effect is running afterwards. The last should disable during a pull and expect finished effects and one state notification, with no notification when everything is idle.

@@ -23,7 +23,20 @@
 	 * observers.
 	 */
 	private val stateFlow = MutableStateHolder(Unit, StatePolicy.NEVER_EQUAL)
-	val enabled: Boolean = true
+	/**
+	 * Whether drags and flings may drive the edge effects. While false, the pull methods consume
+	 * nothing and runAndReset hands the whole velocity to the caller's fling. Switching it off
+	 * also ends every effect that is still running.
+	 */
+	var enabled: Boolean = true
+		set(value) {
+			// The edges are finished while field is still true, because invalidateState drops
+			// requests once it is false and the last drawn effect could stay on screen.
+			if (field && !value) {
+				finishEdges()
+			}
+			field = value
+		}
 	private var size: Long = 0L
 	private var lastSize: Long = -1L
 	// Both halves hold NaN bit patterns while no position is known
@@ -57,6 +70,10 @@
 		return (y.toRawBits().toLong() and 0xFFFFFFFFL) or (x.toRawBits().toLong() shl 32)
 	}
 
+	/**
+	 * Requests a redraw. Requests are dropped while disabled, so a final redraw has to be asked for
+	 * before enabled becomes false.
+	 */
 	fun invalidateState() {
 		if (enabled) {
 			stateFlow.value = Unit
@@ -95,9 +112,13 @@
 	 * The drag is taken as a fraction of width and the effect is anchored at 1 minus the pointer's
 	 * vertical fraction. Below API 31 the delta stays as passed and the distance check reads 0, so
 	 * the result is width times that fraction, which equals rawX. Example: rawX 30 over width 300
-	 * gives a delta of 0.1.
+	 * gives a delta of 0.1. While disabled, this and the other pull methods return 0 and leave
+	 * their effect alone.
 	 */
 	fun pullLeft(offset: Long): Float {
+		if (!enabled) {
+			return 0f
+		}
 		val displacement = Float.fromBits((getVelocity() and 0xFFFFFFFFL).toInt())
 		val rawX = (offset shr 32).toInt()
 		var delta = Float.fromBits(rawX) / Float.fromBits((size shr 32).toInt())
@@ -119,6 +140,9 @@
 	 * vertical fraction itself, not its complement.
 	 */
 	fun pullRight(offset: Long): Float {
+		if (!enabled) {
+			return 0f
+		}
 		val displacement = Float.fromBits((getVelocity() and 0xFFFFFFFFL).toInt())
 		val rawX = (offset shr 32).toInt()
 		val delta = Float.fromBits(rawX) / Float.fromBits((size shr 32).toInt())
@@ -139,6 +163,9 @@
 	 * horizontal fraction, read from the high half of getVelocity.
 	 */
 	fun pullTop(offset: Long): Float {
+		if (!enabled) {
+			return 0f
+		}
 		val displacement = Float.fromBits((getVelocity() shr 32).toInt())
 		val rawY = (offset and 0xFFFFFFFFL).toInt()
 		var delta = Float.fromBits(rawY) / Float.fromBits((size and 0xFFFFFFFFL).toInt())
@@ -158,6 +185,9 @@
 	 * the opposite edge.
 	 */
 	fun pullBottom(offset: Long): Float {
+		if (!enabled) {
+			return 0f
+		}
 		val displacement = Float.fromBits((getVelocity() shr 32).toInt())
 		val rawY = (offset and 0xFFFFFFFFL).toInt()
 		val delta = Float.fromBits(rawY) / Float.fromBits((size and 0xFFFFFFFFL).toInt())
@@ -205,10 +235,54 @@
 	}
 
 	/**
-	 * With no size, the whole velocity goes straight to performFling.
+	 * Ends all effects immediately, the secondary ones included, and requests a redraw if any was
+	 * still running. Unlike releaseEdges, it leaves no animation to play out over later frames.
+	 */
+	private fun finishEdges() {
+		// Activity is read before finish, since every effect reports finished afterwards
+		var wasActive = false
+		edgeEffects.top?.let {
+			wasActive = wasActive or it.isFinished.not()
+			it.finish()
+		}
+		edgeEffects.bottom?.let {
+			wasActive = wasActive or it.isFinished.not()
+			it.finish()
+		}
+		edgeEffects.left?.let {
+			wasActive = wasActive or it.isFinished.not()
+			it.finish()
+		}
+		edgeEffects.right?.let {
+			wasActive = wasActive or it.isFinished.not()
+			it.finish()
+		}
+		edgeEffects.topSecondary?.let {
+			wasActive = wasActive or it.isFinished.not()
+			it.finish()
+		}
+		edgeEffects.bottomSecondary?.let {
+			wasActive = wasActive or it.isFinished.not()
+			it.finish()
+		}
+		edgeEffects.leftSecondary?.let {
+			wasActive = wasActive or it.isFinished.not()
+			it.finish()
+		}
+		edgeEffects.rightSecondary?.let {
+			wasActive = wasActive or it.isFinished.not()
+			it.finish()
+		}
+		if (wasActive) {
+			invalidateState()
+		}
+	}
+
+	/**
+	 * With no size, or while disabled, the whole velocity goes straight to performFling.
 	 */
 	suspend fun runAndReset(velocity: Long, performFling: suspend (Long) -> PackedVelocity) {
-		if (VelocityUtils.isEmpty(size)) {
+		if (!enabled || VelocityUtils.isEmpty(size)) {
 			performFling(velocity)
 			return
 		}
@@ -255,6 +329,11 @@
 		val remaining = PackedVelocity.minus(velocity, consumed)
 		val leftover = PackedVelocity.minus(remaining, performFling(remaining).packedValue)
 		flinging = false
+		// performFling suspends, so enabled may have been switched off in the meantime. The edges
+		// are finished already in that case and must not be started again by the leftover.
+		if (!enabled) {
+			return
+		}
 
 		// Positive leftover x goes to the left effect and negative to the right, rounded to an
 		// int. Before API 31 only a finished effect absorbs, so a running animation is not
